The header drawn above the first workout item is rendered once at the width the parent has when the screen sets it up. After that it never changes. Rotating the device or resizing the window in multi-window mode leaves a header at the old width: it is cut off or leaves a blank strip at the right. If the parent has no width yet at setup time, the header never appears at all. The header should follow the parent's width on its own, rebuilding when the width really changes, without the screen having to set it up again.

Today `createHeaderBitmap` inflates the header layout and measures it with the parent's width as an EXACTLY spec. It lays the view out, draws it into an ARGB_8888 bitmap and stores that bitmap in `headerBitmap`. The whole build is guarded by `if (this.headerBitmap == null)`. The comment above that guard says plainly that later calls return without rebuilding, even if the parent's width has changed. `getItemOffsets` then gives item 0 a top inset equal to the bitmap's height. `onDraw` paints the bitmap at x = 0 above the first child.

The weakness follows directly from that guard. The bitmap's width is frozen at whatever `viewGroup.getWidth()` was on the first successful call. Take a parent 1080 px wide. The bitmap is 1080 px wide. If the parent later becomes 2340 px wide, the header is still drawn 1080 px wide from the left edge, and the rest of the strip stays empty. A narrower parent clips it instead. A second call does not help, because the null check sends it straight out. There is a second, quieter case. If the screen calls `createHeaderBitmap` before the parent has been laid out, the width is 0. `Bitmap.createBitmap` throws, the catch reports it, and nothing ever tries again.

I want the decoration to track the width itself rather than asking the activity to notice configuration changes. The screen currently creates the decoration and calls `createHeaderBitmap(view)` once. Making it call again on every resize would spread knowledge of this decoration's internals into the activity. So `createHeaderBitmap` starts watching the parent it is given, using a `View.OnLayoutChangeListener`. That listener type is nested in `View`, which is already imported. A private `trackWidthOf` attaches it once per parent and detaches it from a previous parent if a different one is passed later. A `trackedParent` field remembers which parent is being watched.

The rebuild condition in `createHeaderBitmap` changes from "no bitmap yet" to "no bitmap yet, or the parent now has a positive width that differs from the width the bitmap was built for". A new `headerWidth` field holds that width. It is set from `inflate.getMeasuredWidth()`, which equals the parent width because the spec is EXACTLY. The `getWidth() > 0` part matters. A call made while a bitmap already exists but the parent reports 0 would otherwise throw inside `createBitmap` and send a new error report, where today such a call does nothing. When no bitmap exists yet, the behaviour stays exactly as it is now: it tries and reports on failure. The body of the try block keeps its indentation, so the build code itself is untouched apart from how the result is stored.

When a rebuild succeeds, the old bitmap is replaced and then recycled so two full-width ARGB bitmaps do not linger. This is safe because `onDraw` reads `this.headerBitmap` fresh each time, and both the listener and drawing run on the main thread. If a rebuild fails, the catch runs as before and the old bitmap stays in place. A header at the wrong width is better than one that suddenly disappears.

The listener reacts only when `right - left` is positive and differs from `oldRight - oldLeft`. I considered letting it call `createHeaderBitmap` on every layout pass and relying on that method's own width check. But if the build keeps failing at a given width, every layout would repeat the inflation and the error report. Keying on an actual width change limits retries to moments when something really moved. It also covers the early-call case. The first layout takes the parent from 0 to its real width, which counts as a change, so the header gets built then.

A new bitmap may have a different height, and `getItemOffsets` only runs when the RecyclerView recomputes insets. When the watched parent is itself a `RecyclerView`, the listener calls `invalidateItemDecorations()` after a rebuild. It posts that call rather than making it inline, because the callback fires at the end of a layout pass, and invalidating decorations during layout is refused. The listener detects a rebuild by comparing `headerBitmap` before and after the call. If the activity passes some other container instead, a resize of that container probably triggers a fresh layout of the RecyclerView inside it. Whether item insets are recomputed in that path still has to be checked.

For the two examples: with the parent going from 1080 to 2340 px, the current code keeps the 1080-wide bitmap and ignores further calls. The new code sees the width change in `onLayoutChange` and rebuilds at 2340 px. It recycles the 1080 bitmap and, for a RecyclerView parent, posts an invalidation so item 0's top inset matches the new height. With a first call at width 0, the current code reports the exception and shows no header for the life of the screen. The new code reports the same exception once, then builds the header on the first layout that gives the parent a width.

Nothing changes in `getItemOffsets` or `onDraw`. They already read the current bitmap on every call. The public signature of `createHeaderBitmap` stays the same, and the existing one-off call still compiles and builds the header as before. The class comment gains a sentence about the width tracking. The comment above the guard that claims later calls never rebuild is now false, so I replace it with one describing the new condition.

Tests should pin down the following. A second call at an unchanged width leaves the same bitmap instance in place. A call after the parent's width grows produces a bitmap of the new width and recycles the previous one. A call with width 0 while a bitmap exists keeps that bitmap and reports nothing. On a RecyclerView parent, a layout that changes the width leads to offsets for item 0 that match the new bitmap height. Layouts that keep the width constant must not re-inflate the header.

One edge remains: the listener keeps a reference to the decoration for as long as the parent lives. The decoration is attached to the RecyclerView anyway and shares its lifetime, so this adds no leak beyond the screen's own views.

@@ -3,7 +3,9 @@
  * inflated layout. createHeaderBitmap must run, with a parent that already has its width, before
  * the header can appear. Until the bitmap exists, getItemOffsets reserves no space and onDraw
  * draws nothing. Once it exists, getItemOffsets pushes item 0 down by the bitmap's height and
- * onDraw paints the bitmap into that gap.
+ * onDraw paints the bitmap into that gap. The parent passed to createHeaderBitmap is watched for
+ * width changes (rotation, multi-window resize), and the bitmap is rebuilt at the new width when
+ * the width really changes, so the header never stays clipped or too narrow.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.utils;
 
@@ -24,6 +26,32 @@
 
 public final class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private Bitmap headerBitmap;
+    // Width of the parent the current bitmap was built for; 0 while no bitmap exists.
+    private int headerWidth;
+    // The parent being watched for width changes, so the listener is only attached once.
+    private ViewGroup trackedParent;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft || !(view instanceof ViewGroup)) {
+                return;
+            }
+            final ViewGroup parent = (ViewGroup) view;
+            Bitmap before = HeaderItemDecoration.this.headerBitmap;
+            HeaderItemDecoration.this.createHeaderBitmap(parent);
+            if (HeaderItemDecoration.this.headerBitmap != before && parent instanceof RecyclerView) {
+                // Item offsets are cached; post so the invalidation runs after the layout pass
+                // that triggered this callback, not inside it.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RecyclerView) parent).invalidateItemDecorations();
+                    }
+                });
+            }
+        }
+    };
 
     public HeaderItemDecoration(Context context) {
         // The context is only null-checked, not kept.
@@ -32,9 +60,11 @@
 
     public final void createHeaderBitmap(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The bitmap is built once; later calls return without rebuilding it, even if the parent's
-        // width has changed.
-        if (this.headerBitmap == null) {
+        trackWidthOf(viewGroup);
+        // The bitmap is rebuilt only when none exists yet, or when the parent has a positive width
+        // that differs from the one the current bitmap was built for.
+        int parentWidth = viewGroup.getWidth();
+        if (this.headerBitmap == null || (parentWidth > 0 && parentWidth != this.headerWidth)) {
             try {
                 Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -50,12 +80,30 @@
                 // and headerBitmap stays null.
                 Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 inflate.draw(new Canvas(createBitmap));
+                // On failure above, the previous bitmap stays in place; on success it is replaced
+                // and recycled.
+                Bitmap oldBitmap = this.headerBitmap;
                 this.headerBitmap = createBitmap;
+                this.headerWidth = inflate.getMeasuredWidth();
+                if (oldBitmap != null) {
+                    oldBitmap.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.logError(viewGroup.getContext(), e);
             }
         }
+    }
+
+    private void trackWidthOf(ViewGroup viewGroup) {
+        if (this.trackedParent == viewGroup) {
+            return;
+        }
+        if (this.trackedParent != null) {
+            this.trackedParent.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.trackedParent = viewGroup;
+        viewGroup.addOnLayoutChangeListener(this.widthListener);
     }
 
     @Override
